Starting a cast session carries whatever the phone is playing over to the device, but nothing happens in the other direction. When the user stops casting in the middle of a film, the session listener does nothing, so the user has to find the programme and the position again. We want playback to continue on the phone, from where the device was, when the user ends the session. This should apply only to a deliberate stop: if the connection is merely lost, the phone must not start playing by itself. Starting, resuming and failed sessions should behave as they do now.

The listener treats the two ends of a session very differently. In `onSessionStarted` it asks the `PlayerManager` whether a player is running and not yet casting, and if so calls `reopenPlayer` with the current time, so that playback moves to the device. `onSessionEnding` and `onSessionEnded` both have empty bodies. The class therefore has half of a handover: it can give playback away but never takes it back.

Take a film that the device is playing at 600000, assuming milliseconds. The user taps stop casting. Under the present lines `onSessionEnding` runs and does nothing, then `onSessionEnded` runs and does nothing, and the position is of no use to anybody. Under the new lines `onSessionEnding` finds a running, casting player and sets `movesToPhone`. `onSessionEnded` then clears it and reopens the player at whatever `getCurrentTime()` gives, which should be 600000 or very close to it.

The obvious shortcut is to do everything in `onSessionEnded`, since by then the session is gone. I decide against it because that callback also arrives when a session dies on its own, for instance when the phone leaves the network. The device may well go on playing then, and a phone that suddenly starts the same film aloud in somebody's pocket is worse than one that stays quiet. `onSessionEnding` is, as I understand the cast framework, the announcement of an intended end, so it is the right place to make the decision. For a lost connection with no such announcement, `movesToPhone` stays false and `onSessionEnded` returns at once, which amounts to what it does today.

The opposite shortcut, reopening straight from `onSessionEnding`, does not work either. The session still exists at that moment, and `reopenPlayer` probably picks its target by whether a cast session is connected, so the player would most likely open on the device again. Deciding in one callback and acting in the next needs one boolean field. That is little state, and the listener is a single static instance held by `CastManager`, so the field survives from one callback to the other.

For the decision itself I use `isPlayerRunning() && isCasting()`, the mirror of the condition in `onSessionStarted`. That method already relies on `isCasting()` being false just after a session has started while the phone still plays, which suggests it describes the player and not the connection. Asking it in `onSessionEnding` also means asking before anything else has had a chance to react to the end of the session.

The receiver's messages need attention too. They reach the player through the callback registered in `listenToReceiver`, and one that arrives while the session is closing could act on a player that is about to move. So once I know playback moves back, I unregister the callback with `removeMessageReceivedCallbacks`, handling the `IOException` as the registration does. Registration and removal must name the same channel, so the string becomes the constant `NAMESPACE` with its value untouched. When nothing moves back, the callback is left as it is now. A later session registers again through `listenToReceiver`, so nothing is lost by removing it.

Both directions should reopen the player in the same way, so the existing `reopenPlayer` call moves into a small `movePlayer` method with the same arguments in the same order. `onSessionStarted` keeps its condition and gets the same result as before. I read the time at the moment of reopening, as the start does, and do not keep a copy from `onSessionEnding`. The gap between the two callbacks should be short, and with the messages stopped the time should simply be the last one known.

A few edge cases remain. The user may close the player while the session is still ending, so `onSessionEnded` checks `isPlayerRunning()` again before reopening. If an end is announced but never completed, the field could linger and make a later, lost session look deliberate, so `onSessionStarting` clears it. If the user switches from one device to another, the first session's end moves playback to the phone and the second session's start moves it on, so the phone may play for a moment in between.

Two things still have to be checked against the rest of the program. One is that `getCurrentTime()` still gives the last position once the session has ended, and does not fall back to zero. The other is that `reopenPlayer` already regards the device as gone inside `onSessionEnded`; if another listener updates that state later, the order would matter.

A test should pin down four sequences with a mocked `PlayerManager`: ending then ended while casting reopens exactly once; ended alone never reopens; ending then ended with a player that is running but not casting never reopens; and a player closed between the two callbacks stays closed. A second ended call after a handover should also do nothing, because the field is cleared before the player is reopened.

@@ -19,17 +19,41 @@
  * Hears the cast session: once a session has started or resumed, the receiver is told the app's
  * session, profile and time zone, and its messages on the app's namespace (what it plays, its
  * status and position, the streams it offers) reach the player. What the phone plays as a session
- * starts moves to the device.
+ * starts moves to the device, and what the device plays as the user ends the session moves back to
+ * the phone. A session that is lost starts nothing on the phone.
  */
 public class CastSessionListener implements SessionManagerListener<CastSession>, Cast.MessageReceivedCallback {
 
+    private static final String NAMESPACE = "urn:x-cast:tv.perception.cast.channel";
+
+    /**
+     * Set as the user ends a session whose device plays for the app, until that session has ended.
+     */
+    private boolean movesToPhone;
+
     private void listenToReceiver(CastSession session) {
         try {
-            session.setMessageReceivedCallbacks("urn:x-cast:tv.perception.cast.channel", this);
+            session.setMessageReceivedCallbacks(NAMESPACE, this);
         } catch (IOException e) {
             FileLogger.logException(e);
         }
         CastMessenger.initConnection();
+    }
+
+    private void stopListeningToReceiver(CastSession session) {
+        try {
+            session.removeMessageReceivedCallbacks(NAMESPACE);
+        } catch (IOException e) {
+            FileLogger.logException(e);
+        }
+    }
+
+    /**
+     * Reopens the player where it is now: on the device once a session has started, on the phone once
+     * it has ended.
+     */
+    private void movePlayer(PlayerManager playerManager) {
+        playerManager.reopenPlayer(true, playerManager.getCurrentTime(), null, true, false);
     }
 
     @Override
@@ -59,6 +83,8 @@
 
     @Override
     public void onSessionStarting(CastSession session) {
+        // An earlier session whose end never came must not count for this one.
+        movesToPhone = false;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // What plays on the phone moves to the device: the player reopens on the cast player.
         PlayerManager playerManager = PlayerManager.getInstance();
         if (playerManager.isPlayerRunning() && !playerManager.isCasting()) {
-            playerManager.reopenPlayer(true, playerManager.getCurrentTime(), null, true, false);
+            movePlayer(playerManager);
         }
     }
 
@@ -78,10 +104,26 @@
 
     @Override
     public void onSessionEnding(CastSession session) {
+        // Only an end the user asked for is announced here; a lost connection goes to onSessionEnded.
+        PlayerManager playerManager = PlayerManager.getInstance();
+        movesToPhone = playerManager.isPlayerRunning() && playerManager.isCasting();
+        if (movesToPhone) {
+            // A late message must not reach the player while it moves.
+            stopListeningToReceiver(session);
+        }
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
+        if (!movesToPhone) {
+            return;
+        }
+        movesToPhone = false;
+        // What played on the device moves back, unless the player was closed in the meantime.
+        PlayerManager playerManager = PlayerManager.getInstance();
+        if (playerManager.isPlayerRunning()) {
+            movePlayer(playerManager);
+        }
     }
 
     @Override
